The launch screen can hang or leave at the wrong moment. While it waits for the ad answer nothing limits the wait, so a request that never answers leaves the user stuck there. An answer that arrives while the screen is paused starts the countdown, or opens the main screen, behind whatever the user is looking at, and two ways of leaving that coincide can open the main screen twice.

The screen should give up on a slow ad after a few seconds and ignore a late answer, count down only while in front, and open the main screen exactly once.

Once the rules are accepted, `initView` calls `mPresenter?.appAd()` and does nothing else to move the screen along. From then on, progress depends on `getSuccess` being called. The skip button is no way out during the wait, because `tvSkip` only gets `View.VISIBLE` when an ad is shown, so it is probably hidden until then. A failed request probably never reaches `getSuccess`, though how the presenter handles failure still has to be checked. Either way, this screen has no limit of its own, and a launch screen should not depend on a server to get past it.

The second weakness is in how the countdown relates to the lifecycle. `time()` always creates and starts a new `CountDownTimer`, whether or not the activity is resumed and whether or not an older timer is still running. `onPause` cancels only the timer that exists at that moment. If the user switches away during the request and the ad arrives afterwards, `getSuccess` starts a countdown that no later `onPause` will stop, and its `onFinish` calls `into()` while another screen is in front.

Coming back during that background countdown makes it worse. `onResume` sees a non-null `timer` and calls `time()` again, which overwrites the field without cancelling the old object. Two timers then run, both write `time`, and both end in `into()`. Nothing in `into()` stops a second call from starting `MainActivity` again. The same applies to the skip button, since two quick taps can both arrive before the activity pauses.

These problems share one cause: the screen keeps no record of where it is in its flow. A non-null `timer` stands in for "an ad is showing", and nothing stands for "waiting for an answer" or "already gone". I could add a separate boolean for each case, but the combinations would soon be hard to follow. A small private enum, `Stage`, with `RULE`, `WAITING`, `SHOWING`, `LEAVING` and `LEFT`, says it directly. Beside it, one flag, `isInFront`, records whether the activity is resumed.

For the wait limit I considered a delayed `Handler` message, but the file already has a pattern that suits the job: a `CountDownTimer` whose remaining milliseconds live in a field, so that it can be cancelled and rebuilt. Using it for the wait gives the same pause behaviour as the ad countdown. The wait and the ad never overlap, so the single `timer` field can serve both, and `onPause` can go on cancelling just that one object.

So `time()` becomes the one place that decides what should be running. It cancels any existing timer, returns if the screen is not in front, and otherwise acts on the stage. `WAITING` counts down `adWaitTime`, `SHOWING` counts down `time` and updates the skip label, and `LEAVING` performs a move that had been put off. `onResume` then only sets `isInFront` and calls `time()`, and it no longer has to infer anything from `timer`. The timer object itself moves to a helper, `startCountDown`, which takes the milliseconds and a callback for each tick.

`into()` becomes the only gate for leaving. If the stage is already `LEFT`, it returns. Otherwise it cancels the timer, and if the activity is paused it records `LEAVING` and waits for `onResume`. Opening `MainActivity` from behind another app would be intrusive, and newer Android versions restrict such starts, in which case `finish()` would close the launch screen with nothing to replace it. When the activity is in front, it sets `LEFT` and continues to the existing `toActivity` and `finish()` calls.

`getSuccess` accepts an answer only in the `WAITING` stage. This matters once there is a limit, because the request is not cancelled when the wait runs out and its answer may still come in after `finish()`. Loading an image into a finishing activity is pointless at best. The guard also covers an answer that arrives once leaving has been put off. `initView` therefore has to set `WAITING` before it calls `appAd()`, so that an answer delivered synchronously is still accepted.

Take an ad answer that arrives 8000 ms after the request. Under the present lines the screen simply sits there for 8 seconds, then shows the ad and counts down 3000 ms. Under the new lines `adWaitTime` starts at 5000, so `onFinish` calls `into()` after about 5 seconds, the stage becomes `LEFT`, and the answer at 8000 ms returns from `getSuccess` immediately. An answer at 2000 ms is still in time: the stage becomes `SHOWING`, the waiting timer is cancelled inside `time()`, and the skip label starts from the same 3000 ms as today.

Now take an ad that arrives while the screen is paused, with the user returning 1010 ms later. Today the background timer has just ticked and stored roughly 2000 in `time`, and `onResume` starts a second timer with that value. The first ends about 3000 ms after the ad arrived and the second about 10 ms after it, which may well be before `onPause` has cancelled the second, so `MainActivity` can be started twice. With the new lines `time()` returns early while paused, `time` keeps its 3000, and the single countdown begins on return. The user also gets to see the ad for its full length.

The remaining values are saved on ticks, which are a second apart, so a pause can give back up to about a second. If the wait is interrupted 2500 ms in, `adWaitTime` holds about 3000 and the total wait in front of the user comes to roughly 5500 ms. The ad countdown already has this imprecision, and a launch screen does not need anything finer. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough not to feel like a hang.

Accepting the rules also ends in `into()`, and that route should feel the same as now. A dialog belonging to the activity does not pause it, so `isInFront` is true when the user accepts and the move happens at once. In the `RULE` stage `time()` starts nothing, so the wait limit cannot carry a user past the rules.

Existing names have to keep working. `BootPresenter` is typed to this activity and probably calls `getSuccess`, and it may call `into()` as well, so both keep their signatures, as do `time()`, `time` and `timer`. The differences a caller would notice are that `into()` is put off while paused and has no effect the second time, that `time()` may start nothing, and that `getSuccess` ignores answers nobody is waiting for. `StartJobsTest` launches this activity by class, which needs no change.

Tests should pin down the behaviour rather than the enum. With no answer, `MainActivity` opens once after the wait, and a later call to `getSuccess` shows no ad. An ad delivered while paused must not count down until the activity resumes. An empty answer delivered while paused must open `MainActivity` only on resume. Two consecutive calls to `into()` must produce a single start. The class comment also needs to describe the wait and the delayed move, since it presently says that `into()` simply opens `MainActivity` and finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. On first use it repeats a rule dialog until the user accepts it.
- * Otherwise it asks the presenter for an ad, and getSuccess either shows the ad with a skip
- * countdown or goes straight on. into() opens MainActivity and finishes this screen. The countdown
- * stores its remaining milliseconds in time, so onPause can cancel it and onResume can rebuild it
- * from where it stopped.
+ * Otherwise it asks the presenter for an ad and waits a limited time for the answer. getSuccess
+ * either shows the ad with a skip countdown or goes straight on, and an answer that comes too late
+ * is ignored. into() opens MainActivity once and finishes this screen. If another screen is in
+ * front at that moment, the move is put off until onResume. Both the wait and the ad countdown
+ * store their remaining milliseconds, so onPause can cancel them and onResume can rebuild them
+ * from the last tick.
  */
 package com.telvitro.cn.ui
 
@@ -36,6 +38,35 @@
      */
     var time = 3000.toLong()
 
+    /** How far this screen has got. time(), into() and getSuccess act according to it. */
+    private enum class Stage {
+        // The rules are not accepted yet, and no ad has been requested.
+        RULE,
+
+        // The ad has been requested, and adWaitTime limits the wait for it.
+        WAITING,
+
+        // An ad is on screen, and time limits how long it stays.
+        SHOWING,
+
+        // into() was called while this screen was paused. onResume completes the move.
+        LEAVING,
+
+        // MainActivity has been opened, so nothing more may happen here.
+        LEFT
+    }
+
+    private var bootStage = Stage.RULE
+
+    /**
+     * Remaining wait for the ad answer in milliseconds. Like time, it is overwritten on every
+     * tick, so leaving the screen and coming back does not restart the wait.
+     */
+    private var adWaitTime = 5000.toLong()
+
+    /** True from onResume until onPause. */
+    private var isInFront = false
+
     override fun getChirdView(): View = binding.root
     override fun initPresenter(): BootPresenter {
         isTitle =  false
@@ -51,20 +82,42 @@
         // Until the rules are accepted, the ad request is skipped entirely. Accepting them goes
         // straight to into().
         if (Constants.isRule!="1") rule()
-        else mPresenter?.appAd()
+        else {
+            // The stage is set first, because getSuccess only accepts an answer while waiting.
+            bootStage = Stage.WAITING
+            time()
+            mPresenter?.appAd()
+        }
         binding.tvSkip.setOnClickListener {
             into()
         }
     }
 
+    /**
+     * Starts or resumes whatever the current stage needs. It replaces any running countdown, and
+     * starts none while this screen is paused, because onResume calls it again.
+     */
     fun time() {
-        timer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                time = millisUntilFinished
+        timer?.cancel()
+        timer = null
+        if (!isInFront) return
+        when (bootStage) {
+            Stage.WAITING -> startCountDown(adWaitTime) { adWaitTime = it }
+            Stage.SHOWING -> startCountDown(time) {
+                time = it
                 // Rounds the seconds up. For example, 2999 ms gives 2 + 1 = 3, and 450 ms gives 0
                 // + 1 = 1.
                 binding.tvSkip.text = "${time / 1000 + 1} 跳过"
-
+            }
+            Stage.LEAVING -> into()
+            Stage.RULE, Stage.LEFT -> {}
+        }
+    }
+
+    private fun startCountDown(millis: Long, onLeft: (Long) -> Unit) {
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -90,6 +143,16 @@
     }
 
     fun into() {
+        // The skip button, a countdown and the ad answer can all ask to leave. Only the first one
+        // counts.
+        if (bootStage == Stage.LEFT) return
+        timer?.cancel()
+        timer = null
+        if (!isInFront) {
+            bootStage = Stage.LEAVING
+            return
+        }
+        bootStage = Stage.LEFT
         toActivity(MainActivity::class.java, null)
         finish()
     }
@@ -97,19 +160,24 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        // timer is non-null only after an ad has started the countdown. Opening an ad target
-        // pauses this screen and cancels the timer, and returning here restarts it with the stored
-        // remaining time.
-        if (timer != null) time()
+        // Opening an ad target or switching apps pauses this screen and cancels the timer.
+        // Returning here continues with the stored remaining time, or completes a move that
+        // into() had to put off.
+        isInFront = true
+        time()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        isInFront = false
         timer?.cancel()
     }
 
     fun getSuccess(data: BannerBean?) {
+        // The request is not cancelled when the wait runs out, so its answer can still arrive
+        // after this screen has decided to leave.
+        if (bootStage != Stage.WAITING) return
         binding.apply {
             // With no ad or no image URL, there is nothing to show, so the screen moves on at
             // once.
@@ -124,6 +192,8 @@
                     R.drawable.boot
                 )
                 tvSkip.visibility = View.VISIBLE
+                // time() now replaces the wait for the answer with the ad countdown.
+                bootStage = Stage.SHOWING
                 time()
                 ivPhoto.setOnClickListener {
                     val bundle = bundleOf()
